The avatar sheet takes its fixed height from the number of avatars and bounds it only by constants, 425dp and 725dp. Nothing relates that height to the screen, so a long list on a short phone, or any list at all in landscape, asks for a sheet taller than the display. Keep the sheet within the screen in every case, including the empty list, and always leave 56dp free above it. Where the screen has room for today's height plus that gap, the height must stay as it is. The sizing rule should also be testable with plain numbers.

The sheet gets one fixed height, assigned to `fixedHeightPx` when it is built. That height is the sum of the heading heights, a bottom inset, a bottom padding and the avatar rows, passed through `MathUtils4.clamp` with `minHeightPx` and `maxHeightPx`. Those two bounds are 425dp and 725dp converted to pixels. The screen height appears only in the measure spec for the sample label, so it has no influence on the bounds.

The cause of the problem is therefore simple: both bounds are absolute. The upper bound is too large for any screen shorter than 725dp. The lower bound is worse in landscape, because it forces even a single row of avatars up to 425dp, and many phones are less than 425dp tall when turned sideways. `TuxSheet` may limit an oversized height by itself, which would have to be checked, but this code should not ask for a height that cannot fit.

A concrete case makes this clear. I assume one pixel per dp and a measured caption of 30 pixels. A row is then 30 plus 62, which is 92 pixels, and `bottomInsetPx` is 92 plus 15, which is 107. The parts that do not depend on the avatar count are 24 for the title, 26 for the recent section, 107 for the inset and 52 for the padding, so they add up to 209.

With 40 avatars there are 8 rows, which take 736 pixels plus 70 pixels of spacing, so the list needs 806 and the whole sheet 1015. The present clamp returns 725. On a screen 640 pixels tall that is 85 pixels more than the display has. Under the new rule the limit is 640 minus 56, which is 584, and the sheet gets 584.

With 3 avatars on a landscape screen 360 pixels tall, the sum is 209 plus 92, which is 301. The present clamp raises it to 425, although 301 would have fitted. Under the new rule the limit is 304. Both bounds come down to 304, and the sheet gets 304, which still holds everything it needs.

The important detail is that both bounds have to be lowered. If I capped only `maxHeightPx`, the landscape case would call the clamp with a minimum of 425 and a maximum of 304. A clamp with crossed bounds has no sensible answer, and its result would depend on which comparison `MathUtils4` makes first. Applying `coerceAtMost` with the same limit to both bounds keeps the minimum no greater than the maximum, because 425dp is below 725dp to begin with.

I could instead leave the clamp alone and cap its result afterwards. That gives the same numbers, but it hides the fact that the minimum height is only a preference which the screen can overrule. Putting the limit into the bounds states the rule where the bounds are used. Replacing 425dp and 725dp with fractions of the screen height is another possibility, but it would change the sheet on tall phones, where the current height is fine.

The gap above the sheet needs a value, and I choose 56dp. It should cover a usual status bar and still leave a strip of the page behind the sheet in view, so that the sheet does not look like a full screen. With this gap the 725dp maximum is untouched on any screen of at least 781dp. A screen between 725dp and 781dp does get a slightly lower sheet once the list is long: at 760 pixels in my example the result is 704 instead of 725. That follows from always keeping the gap.

The empty list takes a separate branch today and skips the clamp, so it ignores the 425dp minimum. I keep that, since a sheet with no avatars has no reason to grow to 425dp. The branch still needs the limit, because its height also depends on a measured caption and should obey the same rule. In my example it gives 209 before and after, on the 360 pixel screen as well as on a tall one.

The two branches add up the same four parts in a different order, so I name that sum once as `frameHeightPx`. The avatar rows become a separate figure, which is 0 when there are no avatars. The final decision then needs only the frame, the list, the two bounds and the limit. I put it in `resolveSheetHeightPx`, an internal function on the companion object, which takes plain `Int` values and touches neither a view nor the display. A test in the same module can call it without building a sheet.

The row computation stays outside that function because it converts dp to pixels. The present code converts the total spacing, `(rows - 1) * 10.0f`, and truncates once. Converting a single 10dp gap and multiplying it afterwards could lose up to a pixel per gap on densities where 10dp is not a whole number of pixels. `avatarListHeightPx` therefore keeps the single conversion, as well as the rounding up to 5 columns per row.

Some names get in the way of reading this. `availableHeight` first holds the caption height and later the height of the sheet, and neither is an available height. `titleWithMarginPx` is the height of one avatar row, as the comment above it already says. I give the caption, the row and the sheet their own `val` names, so that the limit cannot be applied to the wrong quantity. The screen height is read once and used for both the limit and the label's measure spec, and the label is still measured with the same value.

There is one risk in lowering the sheet, which is that avatars become unreachable if the fragment cannot scroll. The present maximum already cuts 1015 pixels of content down to 725, so `MoreAvatarListFragment` probably scrolls, but the landscape case deserves a look on a device because so little height is left there. `ScreenUtils11.screenHeight()` probably reports the whole display, so in split screen the sheet may still be taller than its window. That is a separate question from the fixed bounds. The recent avatars list, which the avatar history reads and adds to, is not involved and stays as it is.

Tests should pin `resolveSheetHeightPx` with a frame of 209 and bounds of 425 and 725. A list of 806 should give 725 with a limit of 744 and 584 with a limit of 584. A list of 92 should give 425 with the limit of 744 and 304 with a limit of 304. A list of 296 should give 505 with limits of 744 and 584 alike, which shows that the limit does nothing when the content fits. A list of 0 should give 209, and it should drop to the limit when the limit is below 209.

@@ -1,9 +1,9 @@
 /*
  * Builds a TuxSheet that hosts a MoreAvatarListFragment listing selectable avatars plus the shared
- * recent list, and sizes the sheet from the number of avatars. Everything happens in init: the
- * fragment gets its texts, lists and callbacks, and a measured label sets the row height. The
- * sheet then gets a fixed height, a dark or light theme and the given dismiss listener. Callers
- * use the sheet field afterwards.
+ * recent list, and sizes the sheet from the number of avatars and the screen height. The work
+ * starts in init: the fragment gets its texts, lists and callbacks, and a measured label sets the
+ * row height. The sheet then gets a fixed height that leaves a gap at the top of the screen, a
+ * dark or light theme and the given dismiss listener. Callers use the sheet field afterwards.
  */
 package app.ui
 
@@ -47,6 +47,9 @@
         sheetFragment.onCancel = { sheet.dismiss() }
         sheetFragment.onAvatarClick = { item -> onSelect(item) }
 
+        // The sheet may never be taller than this, whatever the bounds below say.
+        val screenHeightPx = ScreenUtils11.screenHeight()
+        val heightLimitPx = screenHeightPx - DisplayUtils3.dpToPx(TOP_GAP_DP).toInt()
         val minHeightPx = DisplayUtils3.dpToPx(425.0f).toInt()
         val maxHeightPx = DisplayUtils3.dpToPx(725.0f).toInt()
         val titleHeightPx =
@@ -55,7 +58,7 @@
             DisplayUtils3.dpToPx(20.0f).toInt() + DisplayUtils3.dpToPx(6.0f).toInt()
 
         // Measure a two-line label to get the height of one avatar cell
-        var availableHeight = run {
+        val captionHeightPx = run {
             val textView = ScalableTextView2(context, null).apply {
                 setTextSize(1, 12.0f)
                 gravity = 49
@@ -68,31 +71,27 @@
                 text = "1"
                 measure(
                     View.MeasureSpec.makeMeasureSpec(ScreenUtils11.screenWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(ScreenUtils11.screenHeight(), Int.MIN_VALUE)
+                    View.MeasureSpec.makeMeasureSpec(screenHeightPx, Int.MIN_VALUE)
                 )
             }
             textView.measuredHeight
         }
 
         // One avatar row is the caption height plus 62dp.
-        val titleWithMarginPx = availableHeight + DisplayUtils3.dpToPx(62.0f).toInt()
-        val bottomInsetPx = titleWithMarginPx + DisplayUtils3.dpToPx(15.0f).toInt()
+        val avatarRowHeightPx = captionHeightPx + DisplayUtils3.dpToPx(62.0f).toInt()
+        val bottomInsetPx = avatarRowHeightPx + DisplayUtils3.dpToPx(15.0f).toInt()
         val bottomPaddingPx = DisplayUtils3.dpToPx(52.0f).toInt()
 
-        // Sheet height grows with the number of avatar rows, clamped between min and max height
-        availableHeight = if (moreAvatarItems.size <= 0) {
-            recentSectionHeightPx + titleHeightPx + bottomInsetPx + bottomPaddingPx
-        } else {
-            val columns = 5
-            val rows = (moreAvatarItems.size + columns - 1) / columns
-            val rowSpacingPx = DisplayUtils3.dpToPx((rows - 1) * 10.0f).toInt()
-            val contentHeightPx = (rows * titleWithMarginPx) + rowSpacingPx
-            MathUtils4.clamp(
-                titleHeightPx + recentSectionHeightPx + bottomInsetPx + bottomPaddingPx + contentHeightPx,
-                minHeightPx,
-                maxHeightPx
-            )
-        }
+        // Everything in the sheet whose height does not depend on the number of avatars
+        val frameHeightPx =
+            titleHeightPx + recentSectionHeightPx + bottomInsetPx + bottomPaddingPx
+        val sheetHeightPx = resolveSheetHeightPx(
+            frameHeightPx,
+            avatarListHeightPx(moreAvatarItems.size, avatarRowHeightPx),
+            minHeightPx,
+            maxHeightPx,
+            heightLimitPx
+        )
 
         val theme = if (StaticInstanceHolder.instance.isDarkTheme(context)) {
             R.style.x2
@@ -107,13 +106,24 @@
         contentSheet.draggable = true
         sheetConfig.setState(1)
         val tuxSheet = sheetConfig.sheet
-        tuxSheet.fixedHeightPx = availableHeight
+        tuxSheet.fixedHeightPx = sheetHeightPx
         tuxSheet.useAltSheetLayout = false
         tuxSheet.dismissOnBackPress = true
         tuxSheet.hideable = true
         tuxSheet.dismissListener = dismissListener
 
         sheet = tuxSheet
+    }
+
+    /** Height of the avatar rows and the 10dp gaps between them, or 0 without avatars. */
+    private fun avatarListHeightPx(avatarCount: Int, rowHeightPx: Int): Int {
+        if (avatarCount <= 0) {
+            return 0
+        }
+        val rows = (avatarCount + AVATAR_COLUMNS - 1) / AVATAR_COLUMNS
+        // The gaps are converted together, so that rounding happens only once.
+        val rowSpacingPx = DisplayUtils3.dpToPx((rows - 1) * 10.0f).toInt()
+        return (rows * rowHeightPx) + rowSpacingPx
     }
 
     companion object {
@@ -123,5 +133,32 @@
          */
         @JvmField
         val recentItems: LinkedList<AvatarItem3> = LinkedList()
+
+        /** Space left free above the sheet, so that the page behind it stays in view. */
+        private const val TOP_GAP_DP = 56.0f
+
+        private const val AVATAR_COLUMNS = 5
+
+        /**
+         * Adds the avatar list to the rest of the sheet and clamps the sum between the min and
+         * max height. heightLimitPx lowers both bounds when the screen is too short for them.
+         */
+        internal fun resolveSheetHeightPx(
+            frameHeightPx: Int,
+            listHeightPx: Int,
+            minHeightPx: Int,
+            maxHeightPx: Int,
+            heightLimitPx: Int
+        ): Int {
+            // Without avatars the sheet may be lower than the min height.
+            if (listHeightPx <= 0) {
+                return frameHeightPx.coerceAtMost(heightLimitPx)
+            }
+            return MathUtils4.clamp(
+                frameHeightPx + listHeightPx,
+                minHeightPx.coerceAtMost(heightLimitPx),
+                maxHeightPx.coerceAtMost(heightLimitPx)
+            )
+        }
     }
 }
